The generated per-class dao only offers save, delete, findById and findAll. findAll loads the whole table, so a generated project that shows entities in a list page has no way to fetch one page of rows or to learn the total row count for a pager. Everyone ends up hand-writing the same two queries into every generated dao. The generator should be able to write a paged lookup and a row count into both the interface and the implementation on request. Callers that do not ask for them must get exactly the files they get today.

Right now hibernateDaoCreate writes an interface with four methods: save, delete, findById and findAll. hibernateDaoImplCreate writes the matching bodies against getSession(). The only way to read many rows is findAll, which builds the HQL "from " + className and returns list() with no bounds. For a table of a few hundred rows that is fine. For anything a list page has to show, the generated dao forces the caller to load everything and slice it in memory, or to edit the generated file by hand. Hand edits are lost the next time the generator runs.

What is missing is paging support in the generator itself. That means a method that returns one slice of the same query findAll uses, and a method that reports how many rows there are so a pager can compute its page count. Both belong in the generated interface and the generated implementation, because the implementation must still satisfy the interface it declares.

I do not want every existing call to start producing extra methods. The service generator in the subclass probably relies on the current method set, and some users may already have hand-written methods with these names in their dao. So the new methods are opt-in. Each generator method gets an overload with a trailing boolean pagingMethods. The original four-argument signature stays and delegates with false, so existing callers compile unchanged and get byte-identical output. I prefer this to a separate generator method that writes only the paging part, because the paging methods must live inside the same interface and class body, and splitting them would mean reopening and rewriting files that have already been closed.

For the bodies, I reuse the exact HQL findAll uses, "from " + className. The paged lookup chains setFirstResult and setMaxResults on the Query before list(), so the database does the slicing. For the count I generate "select count(*) from " + className with uniqueResult(). Hibernate versions disagree on whether count(*) comes back as Integer or Long, so the generated code casts to Number and calls longValue(). The generated method returns a primitive long. The parameter names firstResult and maxResults match Hibernate's own wording. They cannot collide with the key property name, because the key property only appears in findById. I do not add bounds checks to the generated method. A negative firstResult or a maxResults of zero goes straight to Hibernate, which is what a hand-written dao would do too.

There are four places to touch. The class comment gets a line saying the paging methods are optional. The signature of hibernateDaoCreate becomes the pair of overloads. A conditional block goes right after the findAll declaration in the interface. The same overload pattern goes on hibernateDaoImplCreate, with a conditional block after the findAll body in the implementation. The order of the existing methods does not change, and the new ones always come last. The directory creation, file naming, flushing and the catch of IOException stay as they are. It still has to be checked that BaseDao does not already declare a count or findByPage with a different signature. It probably does not, since findAll is declared per class.

As an example, take className "User" with a key property of type Integer named id. Through the four-argument call, the interface still ends with "public List findAll();" followed by the closing brace, and the implementation is unchanged. Through the five-argument call with true, the interface also gets "public List findByPage(int firstResult, int maxResults);" and "public long count();". The implementation gets a findByPage that returns getSession().createQuery("from User").setFirstResult(firstResult).setMaxResults(maxResults).list(), and a count that returns the longValue of "select count(*) from User".

A test should run both overloads into a temporary package and compare the results. The four-argument output must match the current text exactly. The paging output must contain both new declarations in the interface and both bodies in the implementation. Compiling the two generated files together against stub BaseDao and BaseDaoImpl would show that the interface and implementation still agree.

@@ -8,9 +8,13 @@
 /**
  * Writes the per-class dao interface and its Hibernate implementation, with the methods that the
  * generated ServiceImpl calls. Run hibernateBaseDaoCreate and hibernateBaseDaoImplCreate first.
+ * Pass pagingMethods=true to also write findByPage(firstResult, maxResults) and count().
  */
 public class CodeHibernateUtil {
 	public static void hibernateDaoCreate(Property keyProperty,String packageName, String className,String classObject){
+		hibernateDaoCreate(keyProperty, packageName, className, classObject, false);
+	}
+	public static void hibernateDaoCreate(Property keyProperty,String packageName, String className,String classObject,boolean pagingMethods){
 		try {
 			File f = new File("src/"+packageName.replace(".", "/")+"/dao");
 			if(!f.exists()) f.mkdirs();//判断目录存在
@@ -25,6 +29,10 @@
 			bw.write("\tpublic void delete("+className+" "+classObject+");\n");
 			bw.write("\tpublic "+className+" findById("+keyProperty.getPtype()+" "+keyProperty.getPname()+");\n");
 			bw.write("\tpublic List findAll();\n");
+			if(pagingMethods){
+				bw.write("\tpublic List findByPage(int firstResult, int maxResults);\n");
+				bw.write("\tpublic long count();\n");
+			}
 			bw.write("}\n");
 			bw.flush();
 			bw.close();//关闭缓冲流
@@ -33,6 +41,9 @@
 		}
 	}
 	public static void hibernateDaoImplCreate(Property keyProperty,String packageName, String className,String classObject){
+		hibernateDaoImplCreate(keyProperty, packageName, className, classObject, false);
+	}
+	public static void hibernateDaoImplCreate(Property keyProperty,String packageName, String className,String classObject,boolean pagingMethods){
 		try {
 			File f = new File("src/"+packageName.replace(".", "/")+"/dao/impl");
 			if(!f.exists()) f.mkdirs();//判断目录存在
@@ -56,6 +67,14 @@
 			bw.write("\tpublic List findAll(){\n");
 			bw.write("\t\treturn getSession().createQuery(\"from "+className+"\").list();\n");
 			bw.write("\t}\n");
+			if(pagingMethods){
+				bw.write("\tpublic List findByPage(int firstResult, int maxResults){\n");
+				bw.write("\t\treturn getSession().createQuery(\"from "+className+"\").setFirstResult(firstResult).setMaxResults(maxResults).list();\n");
+				bw.write("\t}\n");
+				bw.write("\tpublic long count(){\n");
+				bw.write("\t\treturn ((Number)getSession().createQuery(\"select count(*) from "+className+"\").uniqueResult()).longValue();\n");
+				bw.write("\t}\n");
+			}
 			bw.write("}\n");
 			bw.flush();
 			bw.close();//关闭缓冲流
